During and after an online match there is no way to ask the match who finished in which place. The only place that orders finishers is the spectate file snapshot, and it builds that order privately inside the JSON it writes. Screens that want to show a player's place, or how far they finished behind the winner, must repeat that logic. I want the match to answer these standings questions itself: the finishing order, a player's place with ties sharing a place, and the gap to the fastest finish. The spectate file's content should stay as it is.

Today the match keeps one PlayLog per roster player in playLogMap, and a completion is stored there through updateSplit. The only code that turns those completions into an order is writeFile. Inside its player loop it collects a JsonObject for every player whose getCompletion() is not 0. It then sorts that list with Comparator.comparingInt over the "time" property read back as an int, and copies the list into the "completes" array. The order exists only as JSON. Nothing else in the match can ask "who won" or "what place is this player".

That is a gap for a class whose job is to hold the match as the client sees it. The HUDs already read the roster with getPlayersExcludeSpectator and read per-player logs with getPlayLog. A live standings line, or a result screen that shows a place, would have to rebuild the same filter and sort. It would also have to agree with the spectate file on what "no completion" means, which is a value of 0.

I want one place that produces sorted completions and serves both writeFile and callers. I will add a private helper that walks getPlayers(), reads each completion, skips zeros, and returns player/time pairs sorted ascending by time. writeFile will build its "completes" array from that helper. Three public queries will sit on top of it: the list of completed players fastest first, a 1-based placement, and the time behind the leader.

For the pairs I use Maps.immutableEntry, since Guava's Maps is already imported. I sort them with Map.Entry.comparingByValue(). The sort needs each time read once, before sorting starts. The alternative the old code suggests, a comparator that looks up the PlayLog on every comparison, is fragile here. updateSplit can run from the socket side while a screen sorts. If a completion changes mid-sort, the comparator becomes inconsistent, and List.sort may throw because the comparator contract is broken. Reading every time into the pairs first avoids that. List.sort is stable, so equal times keep roster order, just as the old sort kept the insertion order of the JSON objects.

Reading the completion goes through a private helper that uses playLogMap.get directly and treats a missing log as 0. The class comment on playLogMap says the per-player update methods throw for a player with no log. I keep that for them, but a query like "what place is this player" should not throw for someone who was just removed by cleanUp or removePlayer. It should answer "not completed". I will extend that comment to say so. I store the value as a long whatever PlayLog.getCompletion returns. updateSplit takes a long time, so the completion is probably a long, and widening covers the int case too.

Placement uses competition ranking. A player's place is one plus the number of completions strictly faster than theirs. Equal times therefore share a place, and the next place is skipped. A player with no completion, or one not on the roster, gets 0. Zero is never a real place, so it serves as the "none" answer, matching the 0-means-none rule for completions. I chose shared places over roster-order places because two identical times should not rank differently just because one player joined first.

The time behind the leader is the player's completion minus the first entry of the sorted list. It is 0 for the fastest player and -1 when the player has not completed. I cannot use 0 for "none" here because 0 is a real answer. There is also a race to guard. The player's own time is read separately from the sorted snapshot, so a reset in between could leave the snapshot empty. The method checks for an empty list and returns -1 rather than indexing into it.

Take an example roster of A with completion 600000, B with 0, C with 540000 and D with 600000. Today writeFile emits completes in the order C, A, D, and nothing else can report places. With the new queries, the completed players come back as C, A, D. Placements are C 1, A 2, D 2 and B 0. The time behind the leader is C 0, A 60000, D 60000 and B -1. writeFile's "completes" array still lists C, A, D, each with the same "player" UUID string and "time" value as before.

The one place where writeFile's output can differ is the sort key. The old code compared getAsInt() of the stored time. A completion above Integer.MAX_VALUE would be truncated by that read and could sort ahead of smaller times. For example, 3000000000 read as an int becomes a negative number and jumps to the front. With comparingByValue on Long values, it sorts last as it should. Completion times that large are not realistic, so in practice the file content stays identical. The "time" property itself is written from the same number as before, so the stored format does not change.

A smaller difference is that the completes list now comes from its own pass over getPlayers() rather than from the same pass that builds "players" and "inventories". The roster is a copy-on-write list, and each pass iterates a snapshot. If a player is added between the two passes, the arrays could disagree by that one player. The old single pass could not disagree that way, but the old code already read getPlayLog several times per player without any lock. I accept this rather than threading the sorted list through the inventory loop.

Once writeFile no longer uses Comparator, its import is unused, and I drop it. No other line in the class uses it. The List<JsonObject> completes local also goes away.

Spectators are not filtered out of the standings. writeFile never filtered them either, and a spectator has no completion in practice, so including every roster player with a nonzero completion keeps the two views consistent. A player added twice appears twice in getPlayers(). They would be counted twice, which is the same thing writeFile did before.

The class header comment should mention that the match can now report finishing order and places, so a reader knows these queries exist next to writeFile's snapshot.

A test should pin down several behaviours using updateSplit with COMPLETE_MATCH. First, the order C, A, D for the example above. Second, shared placement 2 for A and D, with no place 3 handed out. Third, placement 0 and time behind -1 for B. Fourth, placement 0 for a player after removePlayer instead of an exception. Fifth, an empty list and zero placements right after reset. A further test should write the spectate file for the same roster and check that "completes" lists C, A, D with unchanged values.

@@ -5,7 +5,8 @@
  * temporary replay file on a chain of async tasks and routes the decrypted payload to the matching
  * opponent tracker. reset starts a new round on the same roster, and cleanUp drops players who
  * went offline. writeFile snapshots players, sorted completions, inventories and timelines into
- * spectate_match.json.
+ * spectate_match.json. The same sorted completions answer standings queries: the finishing order,
+ * each player's place and how far they finished behind the fastest completion.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -37,7 +38,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,7 +102,8 @@
     /**
      * Every roster player maps to a PlayLog. addPlayer, removePlayer and reset keep the keys in
      * step. getPlayLog returns null for anyone not in the map, so the per-player update methods
-     * throw for such a player.
+     * throw for such a player. The standings queries instead treat such a player as having no
+     * completion.
      */
     private final Map<OnlinePlayer, PlayLog> playLogMap = Maps.newConcurrentMap();
     private final List<MatchTimeline> timelines = Lists.newCopyOnWriteArrayList();
@@ -386,6 +387,67 @@
 
     public PlayLog getPlayLog(OnlinePlayer player) {
         return playLogMap.get(player);
+    }
+
+    /**
+     * Completion time of the player, or 0 when the player has not completed or has no PlayLog.
+     */
+    private long getCompletionTime(OnlinePlayer player) {
+        PlayLog playLog = playLogMap.get(player);
+        return playLog == null ? 0 : playLog.getCompletion();
+    }
+
+    /**
+     * Roster players with a nonzero completion paired with that time, fastest first. Every time is
+     * read once before sorting, so a completion that changes meanwhile cannot upset the sort.
+     * Equal times keep roster order.
+     */
+    private List<Map.Entry<OnlinePlayer, Long>> getSortedCompletions() {
+        List<Map.Entry<OnlinePlayer, Long>> completions = Lists.newArrayList();
+        for (OnlinePlayer player : getPlayers()) {
+            long time = getCompletionTime(player);
+            if (time != 0) completions.add(Maps.immutableEntry(player, time));
+        }
+        completions.sort(Map.Entry.comparingByValue());
+        return completions;
+    }
+
+    /**
+     * Players who have completed, fastest first, with equal times in roster order. A new list is
+     * built on each call, so changing the result does not touch the roster.
+     */
+    public List<OnlinePlayer> getCompletedPlayers() {
+        List<OnlinePlayer> completed = Lists.newArrayList();
+        for (Map.Entry<OnlinePlayer, Long> entry : getSortedCompletions()) completed.add(entry.getKey());
+        return completed;
+    }
+
+    /**
+     * 1-based finishing place: one plus the number of strictly faster completions, so equal times
+     * share a place and the next place is skipped (1, 2, 2, 4). Returns 0 for a player who has not
+     * completed or is not on the roster.
+     */
+    public int getPlacement(OnlinePlayer player) {
+        long time = getCompletionTime(player);
+        if (time == 0) return 0;
+        int placement = 1;
+        for (Map.Entry<OnlinePlayer, Long> entry : getSortedCompletions()) {
+            if (entry.getValue() < time) placement++;
+        }
+        return placement;
+    }
+
+    /**
+     * How far the player's completion lies behind the fastest completion, in the unit the play
+     * logs store; 0 for the fastest player. Returns -1 for a player who has not completed or is
+     * not on the roster.
+     */
+    public long getTimeBehindLeader(OnlinePlayer player) {
+        long time = getCompletionTime(player);
+        if (time == 0) return -1;
+        List<Map.Entry<OnlinePlayer, Long>> completions = getSortedCompletions();
+        if (completions.isEmpty()) return -1;
+        return time - completions.get(0).getValue();
     }
 
     public void updateSplit(OnlinePlayer player, MatchSplit split, long time) {
@@ -631,18 +693,10 @@
         matchJson.addProperty("startTime", this.getStartTime());
 
         JsonArray playersJson = new JsonArray();
-        List<JsonObject> completes = Lists.newArrayList();
         JsonArray completesJson = new JsonArray();
         JsonObject inventoryJson = new JsonObject();
         for (OnlinePlayer player : this.getPlayers()) {
             playersJson.add(PelbeBexClient.GSON.toJsonTree(player, BasePlayer.class));
-            // A completion of 0 means none, so only nonzero completions are listed.
-            if (this.getPlayLog(player).getCompletion() != 0) {
-                JsonObject finalTimeJson = new JsonObject();
-                finalTimeJson.addProperty("player", player.getUUIDString());
-                finalTimeJson.addProperty("time", this.getPlayLog(player).getCompletion());
-                completes.add(finalTimeJson);
-            }
 
             JsonObject playerJson = new JsonObject();
             for (Map.Entry<class_1792, Integer> entry : this.getPlayLog(player).getInventory().entrySet()) {
@@ -654,10 +708,14 @@
         }
         matchJson.add("players", playersJson);
 
-        // Sorted in ascending order of time, read as an int, so the fastest completion comes
-        // first.
-        completes.sort(Comparator.comparingInt(o -> o.get("time").getAsInt()));
-        for (JsonObject jsonObject : completes) completesJson.add(jsonObject);
+        // A completion of 0 means none, so only nonzero completions are listed, in ascending
+        // order of time so the fastest completion comes first; equal times keep roster order.
+        for (Map.Entry<OnlinePlayer, Long> completion : this.getSortedCompletions()) {
+            JsonObject finalTimeJson = new JsonObject();
+            finalTimeJson.addProperty("player", completion.getKey().getUUIDString());
+            finalTimeJson.addProperty("time", completion.getValue());
+            completesJson.add(finalTimeJson);
+        }
         matchJson.add("completes", completesJson);
         matchJson.add("inventories", inventoryJson);
 
